The debug and verbose messages written while queuing auto-uploads are inconsistent and partly malformed. One line has a stray "][" before "Created values", another says "Finished added", and the per-item failure line has no media-type label at all. All messages from this step should read cleanly, share one media-type label, and make the skipped-item count visible.

Every debug message here is built by hand from "[type: " + String.valueOf(type) + "]" followed by text with no space. The copies have drifted. In addNewItems the "Created values" line opens a second bracket, so it reads "[type: X][Created values for 9 uploads." with an unmatched "[" and a trailing period that only the "Inserted" line also uses. In handleAddingNewMedia the closing line says "Finished added new items". The verbose line for an item whose createAutoUpload returned null has no type label and concatenates the whole item. That line is the one most worth finding when grepping for a failed path. The item is probably not printed as its path, while every other place in this code uses getData() as the path.

I want one short private method that returns the label, with a space after the closing bracket, and every message in the class built from it. The alternative is to fix each literal in place. That repairs today's typos but leaves six hand-typed copies of the prefix, which is how the stray bracket appeared in the first place. A helper keeps the label identical everywhere and is the only part that touches type for logging. The media type stamped on each auto-upload still comes from type.getMediaType() and does not change.

While I am in these lines, I make two messages more useful without changing any behaviour. The "Created values" line gains the size of newItems next to the size of uploadValues. Anyone reading the log can then see how many items were skipped before bulkInsert, which the analytics failure count mixes with rows the provider rejected. The verbose failure line prints item.getData() after the prefix, matching the path passed to Notifications.onFileNotQueuedAuto on the next line. The "Inserted" line keeps its meaning, inserted rows out of uploadValuesArray.length, and only loses the trailing period.

Take a page of 10 candidate items where one createAutoUpload returns null and the provider inserts all 9 rows. Today the output is "[type: X][Created values for 9 uploads." and "[type: X]Inserted 9 of 9 upload items.". The skipped item appears only as "Could not create file upload for " plus the item. Afterwards it is "[type: X] Created values for 9 of 10 new items", "[type: X] Inserted 9 of 9 upload items", and "[type: X] Could not create auto upload for /path/of/item". For the quick-exit case with an empty item list, the single line becomes "[type: X] All android items in app, quick exit, nothing new".

None of this affects control flow. Return values, the notification call, bulkInsert, the analytics events and their counts are untouched, so the caller still gets the same count from handleAddingNewMedia. Only log text changes, and nothing parses these lines. A test with a mocked logger could pin down that every message starts with the same label, and that the "Created values" message reports both the created and the total count when one item is skipped.

@@ -67,7 +67,7 @@
         // Quick exit when every device path on this page is already in the app page, including the
         // empty-list case.
         if(appMediaPathList.containsAll(androidItemsFileNameList)){
-            logger.debug("[type: "+ String.valueOf(type) +"]All android items in app, quick exit, nothing new");
+            logger.debug(logPrefix() + "All android items in app, quick exit, nothing new");
             return 0;
         } else {
             List<AndroidMediaStoreItem> potentiallyNewItems = new ArrayList<>();
@@ -85,9 +85,9 @@
             // truly untracked.
             List<AndroidMediaStoreItem> newItems = verifyPotentiallyNewItems(potentiallyNewItems);
 
-            logger.debug("[type: " + String.valueOf(type) + "]Found " + String.valueOf(potentiallyNewItems.size()) + " potentially new items and " + String.valueOf(newItems.size()) + " of those were actually new");
+            logger.debug(logPrefix() + "Found " + String.valueOf(potentiallyNewItems.size()) + " potentially new items and " + String.valueOf(newItems.size()) + " of those were actually new");
             addNewItems(newItems);
-            logger.debug("[type: " + String.valueOf(type) +"]Finished added new items");
+            logger.debug(logPrefix() + "Finished adding new items");
             return newItems.size();
         }
 
@@ -108,12 +108,12 @@
                 if(autoUpload != null){
                     uploadValues.add(autoUpload.getContentValues());
                 } else {
-                    logger.verbose("Could not create file upload for " + item);
+                    logger.verbose(logPrefix() + "Could not create auto upload for " + item.getData());
                     Notifications.onFileNotQueuedAuto(context, item.getData());
                 }
             }
 
-            logger.debug("[type: " + String.valueOf(type) + "][Created values for " + String.valueOf(uploadValues.size()) + " uploads.");
+            logger.debug(logPrefix() + "Created values for " + String.valueOf(uploadValues.size()) + " of " + String.valueOf(newItems.size()) + " new items");
             ContentValues[] uploadValuesArray = uploadValues.toArray(new ContentValues[uploadValues.size()]);
             // bulkInsert returns the number of rows the provider inserted, and that count drives
             // the analytics and the failure count below.
@@ -139,8 +139,17 @@
                 }
             }
 
-            logger.debug("[type: " + String.valueOf(type) + "]Inserted " + String.valueOf(numberOfUploadsInserted) + " of " + String.valueOf(uploadValuesArray.length) + " upload items.");
-        }
+            logger.debug(logPrefix() + "Inserted " + String.valueOf(numberOfUploadsInserted) + " of " + String.valueOf(uploadValuesArray.length) + " upload items");
+        }
+    }
+
+
+    /**
+     * Label put in front of every log line so messages from the different media types read the
+     * same and can be told apart.
+     */
+    private String logPrefix(){
+        return "[type: " + String.valueOf(type) + "] ";
     }
 
 
